A service listing is handed between screens as a serialized extra, but its picture, video and video-thumbnail lists are stored exactly as given. If one of them is a list type that cannot be serialized, such as a sublist view of another list, writing the bean fails and the screen never opens. The class comment even admits this. A bean holding such a list should still serialize, with the same strings in the same order. Beans built from ordinary lists must behave exactly as they do today, and copies written earlier must stay readable.

The class implements Serializable and every scalar field is a String or an int, so those always serialize. The three list fields, service_pic_list, service_video_list and service_video_thumb_list, are declared as List<String>. Their setters store whatever reference they receive, and default serialization then writes that object as it is. The interface type says nothing about serializability. If the runtime object is not Serializable, default writing throws NotSerializableException partway through the bean. The header comment states this openly: the lists serialize only if their runtime types are serializable.

This matters because of how the bean is used. AddServiceActivity reads it back with getSerializableExtra("data"), so some other screen probably puts it into an Intent as a Serializable extra. On Android that write goes through ObjectOutputStream. A NotSerializableException there comes back as a runtime exception from the extra, so the failure lands at the point where the next screen is started, far from the place where the odd list was set. After that, AddServiceActivity reads getService_pic_list, getService_video_list and getService_video_thumb_list to fill its media views.

Common ways to build a list give a non-serializable one. arrayList.subList(from, to) returns a view class that does not implement Serializable. So do the key and value views of maps once copied through some wrappers, and many custom List implementations. Nothing in the bean stops a caller from passing one, and nothing warns them.

The straightforward place to fix this is the three list setters. When the incoming list is null or already Serializable, I store it as it is. Otherwise I store a new ArrayList<String> holding the same elements in the same order. That keeps today's behaviour for the usual case. An ArrayList, which is what a JSON library or any ordinary caller produces, is stored as the very same instance, and the getter hands that instance back. Only the lists that would have broken serialization are replaced.

The setters alone are not enough. A JSON mapper or other reflective code may fill the private fields without calling a setter, and then the check never runs. So I also add a private writeObject(ObjectOutputStream) that puts the same conversion in front of out.defaultWriteObject(). Inside it I keep the three current references in locals and assign the converted lists to the fields. Then I call defaultWriteObject inside a try, and restore the original references in a finally block. The bean itself is therefore unchanged after being written, even when writing throws. Nobody holding a reference sees a swapped list afterwards.

I considered ObjectOutputStream.PutField instead of the swap, since it would avoid touching the fields at all. It would mean naming every one of the twenty-odd fields by string, though. Any field added later and forgotten there would silently serialize as its default value. The swap keeps defaultWriteObject in charge of the field set, which is exactly what it does today.

Stored format is the constraint I have to respect. The header comment warns that the serial version is computed from the class shape. For that computation, private methods do not take part, and neither do static private helpers. So adding a private writeObject and a private static conversion helper leaves the computed serial version unchanged. Because writeObject delegates to defaultWriteObject, the field data in the stream has the same layout that default serialization produces. Copies written before the change can still be read, and copies written after it can be read by the current class. I deliberately do not declare a serialVersionUID. Picking a value by hand that differed from the computed one would break exactly those earlier copies.

Only one kind of value changes on the wire. A list that was not serializable is now written as an ArrayList, where before it could not be written at all. When read back, the field holds an ArrayList, which satisfies List<String>, so readers get the same strings in the same order.

Here is an example of how the fix works. A caller builds an ArrayList of four picture URLs and passes pics.subList(0, 2) to setService_pic_list. Today the bean stores the sublist view. Writing the bean then throws NotSerializableException naming the sublist class, and the Intent extra cannot be delivered. With the change, the setter stores a fresh ArrayList of those two URLs. getService_pic_list returns that ArrayList with the same two elements, and the bean serializes. After being read back, the list again holds those two URLs.

Here is a second example. A caller passes an ArrayList of two video URLs to setService_video_list. Today and after the change alike, the field holds that very instance and the getter returns it. If the caller later adds a third URL to their ArrayList, the bean sees it in both cases. Nothing observable changes for this path, which is the path the existing screens use.

One behaviour does differ for the converted case. A caller who sets a sublist and then mutates the parent list will not see that change reflected in the bean, because the bean holds a copy. Before the change that sequence ended in a failed serialization anyway, so I see no working caller that depends on the old aliasing. I will say so in the header comment, which otherwise would become false. It currently claims every getter returns what its setter stored and that the lists serialize only if their runtime types are serializable, so I rewrite it to describe the conversion. I also extend the comment on the picture and video list fields to say they are stored in a serializable form.

There is one edge case I am not trying to cover. The test is instanceof Serializable on the outer list object. A list that claims Serializable but wraps a non-serializable backing list, for instance an unmodifiable wrapper around a sublist, passes the check and can still fail when written. Copying every list unconditionally would close that gap. It would also break the same-instance behaviour for ordinary ArrayLists and change the written runtime type of every list, so I keep the narrower rule. Null lists pass through untouched, both in the setters and in writeObject, so the null-until-set behaviour stays. Null elements inside a list are copied as they are, since ArrayList accepts them.

Nothing outside the class needs to change. The getters keep their signatures and return types. The setters still accept any List<String>, and none of the field names change, so every existing call keeps compiling and returns the same values for the lists callers pass today. The imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should pin down several things. Setting a subList on each of the three list fields and round-tripping the bean through ObjectOutputStream and ObjectInputStream must succeed and yield equal lists. Setting a plain ArrayList must leave the getter returning the identical instance. After the bean is written, the getter must still return the same reference it returned before writing. Null lists must survive the round trip as null.

@@ -1,13 +1,18 @@
 /*
  * Describes one service listing with text fields, prices, media references, counters and integer
  * flags. It implements Serializable, so instances can be written with standard Java serialization.
- * Every field is a String, an int or a List of String, and the lists serialize only if their
- * runtime types are serializable. Nothing is validated or derived: each getter returns what its
- * setter stored.
+ * Every field is a String, an int or a List of String. A list whose runtime type is not
+ * serializable (a subList view, for instance) is copied into an ArrayList with the same elements
+ * when it is set, and again when the bean is written, so such a list no longer makes
+ * serialization fail. Nothing else is validated or derived: every other getter returns what its
+ * setter stored, and a list getter returns the stored list itself unless it had to be copied.
  */
 package com.pelveren.qiaqiashop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
     private String service_pic;
     /**
      * Single-value fields sit beside list fields for pictures and videos; they are kept
-     * separately, so setting one never updates the other.
+     * separately, so setting one never updates the other. The list fields always hold null or a
+     * serializable list; see toSerializableList.
      */
     private List<String> service_pic_list;
     private String service_thumb; //图片缩略图
@@ -54,7 +60,8 @@
     private String service_video; //视频url
     /**
      * The two video lists are independent and nothing keeps them the same length, so pairing a
-     * video with its thumbnail by index needs a bounds check.
+     * video with its thumbnail by index needs a bounds check. Like service_pic_list, each holds
+     * null or a serializable list.
      */
     private List<String> service_video_list;
     private List<String> service_video_thumb_list;
@@ -72,16 +79,24 @@
         return service_video_list;
     }
 
+    /**
+     * Stores the list as given when it is null or serializable; otherwise stores an ArrayList
+     * with the same elements in the same order, so later changes to the given list are not seen.
+     */
     public void setService_video_list(List<String> service_video_list) {
-        this.service_video_list = service_video_list;
+        this.service_video_list = toSerializableList(service_video_list);
     }
 
     public List<String> getService_video_thumb_list() {
         return service_video_thumb_list;
     }
 
+    /**
+     * Stores the list as given when it is null or serializable; otherwise stores an ArrayList
+     * with the same elements in the same order, so later changes to the given list are not seen.
+     */
     public void setService_video_thumb_list(List<String> service_video_thumb_list) {
-        this.service_video_thumb_list = service_video_thumb_list;
+        this.service_video_thumb_list = toSerializableList(service_video_thumb_list);
     }
 
     public int getIs_check() {
@@ -120,8 +135,12 @@
         return service_pic_list;
     }
 
+    /**
+     * Stores the list as given when it is null or serializable; otherwise stores an ArrayList
+     * with the same elements in the same order, so later changes to the given list are not seen.
+     */
     public void setService_pic_list(List<String> service_pic_list) {
-        this.service_pic_list = service_pic_list;
+        this.service_pic_list = toSerializableList(service_pic_list);
     }
 
     public String getService_id() {
@@ -247,4 +266,38 @@
     public void setCost(int cost) {
         this.cost = cost;
     }
+
+    /**
+     * Writes the bean with default serialization, first replacing any list field that is not
+     * serializable (for example one filled by reflection rather than a setter) with an ArrayList
+     * copy. The original references are put back afterwards, even if writing fails, so the bean
+     * is unchanged. Being private, this method does not alter the computed serial version, and
+     * the stream layout is the one defaultWriteObject produces.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> picList = service_pic_list;
+        List<String> videoList = service_video_list;
+        List<String> videoThumbList = service_video_thumb_list;
+        service_pic_list = toSerializableList(picList);
+        service_video_list = toSerializableList(videoList);
+        service_video_thumb_list = toSerializableList(videoThumbList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            service_pic_list = picList;
+            service_video_list = videoList;
+            service_video_thumb_list = videoThumbList;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or its runtime type is serializable, otherwise a new
+     * ArrayList holding the same elements in the same order. Only the outer list type is checked.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
